Only tag searches can be built as ready-made search node strings. Anyone who needs a node for another facet, or a tag together with a search text, has to assemble the "ramSearch:(…)" string by hand. Provide a supported way to build a single-facet node, with an optional text query.

Today the only helper that yields a complete, parseable node is `getTagNode`. It hard-codes the facet name "fTag" and writes the prefix, the `VERSION_ONE` marker, "fTag", the comma, the raw tag and the suffix. `getNodeLink` accepts any facet name, but it returns a bare fragment with no prefix or suffix, so it cannot be passed to the constructor. A caller that wants a node for another facet, or a tag plus a free-text query, has to copy the delimiter and version rules. That is easy to get wrong, for example by using the old "|" delimiter or by leaving out the "1" marker.

I want a public static builder that takes a facet name, an item and a text query that may be null, and returns a full versioned node. `getTagNode` then just calls it with "fTag" and a null query. That keeps one place that knows the layout. I could build a throwaway instance and use the static `toString`, but that would go through FacetSelectionSO accessors and allocate lists only to format two values. Appending directly, as `getTagNode` already does, is simpler and cannot change the tag output.

The text query comes first, as `TEXT_PARAM` plus the query plus `DELIM`, then the selection. This matches the order `toString(true)` uses. With a null query no text segment is written, so `getTagNode("java")` still gives "ramSearch:(1fTag,java)", exactly as now, and a null tag still appends "null" the same way. An empty query gives "txt,$", which the constructor reads back as one empty text query, the same as `toString` does for an empty query. Values are still appended unencoded. The constructor URL-decodes before it splits, so encoding would not protect a "$" anyway. The existing warning about "$" and ")" moves onto the new builder and now covers the query too.

For example, `getFacetNode("fTag", "java", "web services")` gives "ramSearch:(1txt,web services$fTag,java)". The constructor strips the wrapper, decoding leaves the text unchanged, and it sees the leading "1" and splits on "$". The result is one text query "web services" and one selection with name fTag and item java. A test should pin that round trip, plus the unchanged output of `getTagNode`.

@@ -325,14 +325,32 @@
 	
 	public static String getTagNode(String tag) {
 		
-        // Builds a versioned node holding a single tag selection. The tag is appended without
-        // encoding, so a "$" or ")" in it changes how the node parses.
-        StringBuffer sb = new StringBuffer (SearchNode.RAMSEARCH_PREFIX);
-        sb.append(SearchNode.VERSION_ONE);		
-		sb.append("fTag");
+        // Builds a versioned node holding a single tag selection and no text query.
+		return getFacetNode("fTag", tag, null);
+	}
+
+	/**
+	 * Builds a complete versioned node holding a single selection of the given
+	 * facet, optionally preceded by a text query.
+	 * 
+	 * @param facetName
+	 * @param facetItem
+	 * @param textQuery - text to search for, or null for no text query
+	 * @return String representing the search node
+	 */
+	public static String getFacetNode(String facetName, String facetItem, String textQuery) {
+		// Values are appended without encoding, so a "$" or ")" in them changes how the node parses.
+		StringBuffer sb = new StringBuffer (SearchNode.RAMSEARCH_PREFIX);
+		sb.append(SearchNode.VERSION_ONE);
+		if (textQuery != null) {
+			sb.append(SearchNode.TEXT_PARAM);
+			sb.append(textQuery);
+			sb.append(SearchNode.DELIM);
+		}
+		sb.append(facetName);
 		sb.append(SearchNode.PARAM_ASSIGNEMENT);
-		sb.append(tag);
-		sb.append(SearchNode.RAMSEARCH_SUFFIX);		
+		sb.append(facetItem);
+		sb.append(SearchNode.RAMSEARCH_SUFFIX);
 		return sb.toString();
 	}
 
